Screens built on the fragment activity base class are recorded only as their printed names in a private list, which is good for logging and nothing else. Because that list is separate, the lookup on the plain activity base never finds these screens. Code that needs to know whether, say, a chat screen is already open, or that needs to close every open instance of one screen, has no way to do it. The base class should answer "is a screen of this class open, and where in the stack" and be able to close such screens, without keeping destroyed screens alive.

Today the static bookkeeping in this class is a raw `ArrayList` called `activityNames` holding `aActivity.toString()` values. `addActivity` appends the string, `removeActivity` removes the first equal string, and `logActivities` prints the count and every entry. That is the whole use of the list: it is a log aid. Nothing in it can be turned back into an activity, and nothing outside the class can query it.

The file's own header states the consequence plainly: since the list is separate, `OblafenActivity.indexOfActivity` never matches a screen built on this class. Many of the program's screens extend this base, `OutTheBoxActivity` among them, and the chat, dialer and video screens override its hooks. So a whole family of screens is invisible to any "is it already open" question. The gap belongs to this class and no other, because only this class owns the list.

Strings are the root of the problem. A printed name cannot be matched against a class, and it cannot be finished. It also makes removal fragile: `removeActivity` removes the first entry that is equal. If a subclass overrides `toString` with a fixed text, two instances produce equal entries, and destroying the second removes the first one's entry. With plain strings that does not matter, because the entries cannot be told apart anyway. Once entries are used for lookups, it would matter.

I want each entry to keep two things: the name, so logging stays exactly as it is, and a way back to the activity. A strong reference is out of the question. The code goes out of its way to watch for leaks: it calls `System.gc()` before every list change and logs FINALIZE from `finalize()`. A static list of strong references would hold every screen whose `onDestroy` never ran. So each entry holds a `WeakReference`, and a small private static `ActivityEntry` class pairs the name with the reference. That needs the one new import, `java.lang.ref.WeakReference`.

I considered keeping the name list and adding a parallel list of references. Two lists that must be indexed in step invite drift. A single list of pairs keeps position, name and instance together. The file already uses raw `ArrayList` and `Iterator` with casts, so I stay with raw types and casts rather than bring in generics for one class.

`addActivity` keeps its signature and its `System.gc()` call, and appends a new entry built from the activity. `removeActivity` keeps its signature too. It now walks the list with an iterator and removes the first entry whose referent is the very activity passed in, by identity, then stops. An activity that is not present is still ignored. Since `onDestroy` passes `this`, which is alive at that moment, the referent cannot already be cleared for the entry being removed. `logActivities` prints the count and the stored names as before, so the log output keeps the same texts, count and order.

The new public surface is two static methods. `indexOfActivity( Class )` returns the position, in creation order, of the first entry whose live referent is an instance of the given class, subclasses included through `isInstance`, or -1. `finishActivities( Class, Activity )` finishes every live, not yet finishing instance of the class except an optional one to keep, and returns how many it asked to finish. I call `isFinishing()` so that a screen already on its way out is neither finished twice nor counted. For entries that are instances of this class, I close them through `finishImmediately()` rather than plain `finish()`, so their `finishing` flag is set just as when a screen closes itself. Any other activity falls back to `finish()`. `addActivity` is package-visible and takes any `Activity`, so that case could probably occur.

In `finishActivities` I iterate over `toArray()` rather than the live list. `finish()` only schedules `onDestroy` on Android, so `removeActivity` should not run during the loop. Still, the copy costs nothing and keeps the loop safe if some override does something synchronous. A small private `activityAt( int )` helper does the cast-and-dereference for `indexOfActivity`, so that method holds a local strong reference while it tests the instance.

One edge case: an activity collected without `onDestroy` ever running leaves an entry whose reference is cleared. I do not prune such entries. The old code kept the stale name forever too, and pruning would change the logged count. Lookups simply skip cleared entries, but they still take up a position, so the index is a position in this list and not a count of live screens. Passing a null class makes `isInstance` throw a `NullPointerException`. That matches how the rest of the file treats bad input, for example `isVisible` with a null entry. All of this static state is touched from lifecycle callbacks on the main thread, and the new methods are meant for that thread as well. As before, no synchronization is added.

Here is an example. Two chat screens are created, then a dialer. Under the present code the list holds three strings, and there is no call that says whether a chat screen is open. Under the new code, `indexOfActivity( ChatActivity.class )` gives 0, and `indexOfActivity( VideoCallActivity.class )` gives -1 when no video call screen exists. `finishActivities( ChatActivity.class, null )` gives 2, and both chat screens get `finishing == true`. Calling it again before their `onDestroy` runs gives 0, because both report `isFinishing()`.

The second example covers the `toString` case. Take a subclass whose `toString` returns a fixed text, with instances A then B. Destroying B today removes the first equal entry, which is A's. The count is right but the surviving entry is, in effect, B's. Under the new code, destroying B removes exactly B's entry, so `indexOfActivity` afterwards still finds A at position 0.

Comments must follow the change. The file header should say what the list now holds, and that this class's own `indexOfActivity` and `finishActivities` are the lookup for these screens. The comment in `onDestroy` should say that the instance's own entry is removed. The comment in `finishImmediately` should note that `finishActivities` goes through it. The comments on `addActivity` about telling `toString` values apart no longer apply and are replaced by the identity note in `removeActivity`. Every existing caller keeps compiling: the `ChatActivity`, dialer and video screens, and `VideoRecorderFragment`'s use of `getPortal()`. No instance method changes.

A test should pin down several things. Creation order gives index 0 for the first instance of a class. A subclass instance matches a query for its parent class. -1 comes back for an absent class. `finishActivities` skips the kept activity and already finishing ones, and returns the exact count. A screen of this class finished that way has `finishing` set. Destroying the later of two instances with equal `toString` leaves the earlier one findable. Finally, after `onDestroy` the logged count drops by one, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wires FragmentActivity subclasses into UIController, OblafenController and the application's
  * ActivityRegistry with the same lifecycle steps as OblafenActivity, but keeps its own static list
- * of activity names. Because that list is separate, OblafenActivity.indexOfActivity never matches
- * a screen built on this class. Subclasses override its empty hooks and fixed defaults as needed.
+ * of activities. Because that list is separate, OblafenActivity.indexOfActivity never matches
+ * a screen built on this class; this class's own indexOfActivity and finishActivities look up and
+ * close such screens instead. Subclasses override its empty hooks and fixed defaults as needed.
  */
 package com.meldevo.portal.android;
 
@@ -21,6 +22,7 @@
 import com.meldevo.utils.Log;
 import com.meldevo.utils.StyleHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,39 +38,99 @@
  */
 public class OblafenFragmentActivity extends FragmentActivity implements
 		ActivityCallbacks {
-	// Array that contains the names of the current activities
-	private static ArrayList activityNames = new ArrayList( 10 );
+	// Entries for the current activities in creation order. Each keeps the name logged for the
+	// activity and a weak reference to it, so the list never keeps a destroyed screen alive.
+	private static ArrayList activityEntries = new ArrayList( 10 );
+	// ---------------------------------------------------------------------
+	private static class ActivityEntry
+	{
+		final String name;
+		final WeakReference reference;
+		ActivityEntry( Activity aActivity )
+		{
+			name = aActivity.toString();
+			reference = new WeakReference( aActivity );
+		}
+	}
 	// ---------------------------------------------------------------------
 	static void addActivity( Activity aActivity )
 	{
 		// Requests a collection before the list changes; freed instances then log FINALIZE from
 		// finalize().
 		System.gc();
-		String activityName = aActivity.toString();
-		// Entries are toString() values, so telling entries apart relies on the default
-		// class-name-and-hash form unless a subclass overrides toString.
-		activityNames.add( activityName );
+		activityEntries.add( new ActivityEntry( aActivity ) );
 		logActivities();
 	}
 	// ---------------------------------------------------------------------
 	static void removeActivity( Activity aActivity )
 	{
 		System.gc();
-		String activityName = aActivity.toString();
-		// Only the first equal entry is removed; a name that is not present is ignored.
-		activityNames.remove( activityName );
+		// Entries are matched by identity, so an overridden toString cannot make one screen
+		// remove another's entry; an activity that is not present is ignored.
+		for( Iterator it = activityEntries.iterator(); it.hasNext(); )
+		{
+			if( ( ( ActivityEntry )it.next() ).reference.get() == aActivity )
+			{
+				it.remove();
+				break;
+			}
+		}
 		logActivities();
 	}
 	// ---------------------------------------------------------------------
 	static void logActivities()
 	{
 		Log.log( "Activities: ================== count=",
-				Integer.valueOf( activityNames.size() ) );
-		for( Iterator it = activityNames.iterator(); it.hasNext(); )
-		{
-			Log.log( "Activities: ", ( String )it.next() );
+				Integer.valueOf( activityEntries.size() ) );
+		for( Iterator it = activityEntries.iterator(); it.hasNext(); )
+		{
+			Log.log( "Activities: ", ( ( ActivityEntry )it.next() ).name );
 		}
 		Log.log( "Activities: ==================" );
+	}
+	// ---------------------------------------------------------------------
+	private static Activity activityAt( int aIndex )
+	{
+		return ( Activity )( ( ActivityEntry )activityEntries.get( aIndex ) ).reference.get();
+	}
+	// ---------------------------------------------------------------------
+	/**
+	 * Returns the position, in creation order, of the first live activity in this class's list
+	 * that is an instance of the given class (subclasses included), or -1 if there is none.
+	 */
+	public static int indexOfActivity( Class aClass )
+	{
+		for( int i = 0; i < activityEntries.size(); i++ )
+		{
+			Activity activity = activityAt( i );
+			if( activity != null && aClass.isInstance( activity ) )
+				return i;
+		}
+		return -1;
+	}
+	// ---------------------------------------------------------------------
+	/**
+	 * Finishes every live, not yet finishing activity that is an instance of the given class,
+	 * except aKeep (which may be null), and returns how many were asked to finish.
+	 */
+	public static int finishActivities( Class aClass, Activity aKeep )
+	{
+		// finish() only schedules onDestroy, but a copy keeps the loop safe from removals.
+		Object[] entries = activityEntries.toArray();
+		int count = 0;
+		for( int i = 0; i < entries.length; i++ )
+		{
+			Activity activity = ( Activity )( ( ActivityEntry )entries[ i ] ).reference.get();
+			if( activity == null || activity == aKeep || activity.isFinishing()
+					|| !aClass.isInstance( activity ) )
+				continue;
+			if( activity instanceof OblafenFragmentActivity )
+				( ( OblafenFragmentActivity )activity ).finishImmediately();
+			else
+				activity.finish();
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -111,7 +173,8 @@
     {
     	Log.log( "Activity: onDestroy: ", this );
     	super.onDestroy();
-    	// Pairs with addActivity in onCreate against this class's own list.
+    	// Pairs with addActivity in onCreate; drops this instance's own entry from this class's
+    	// list, so indexOfActivity and finishActivities stop finding it.
     	removeActivity( this );
     }
     // ---------------------------------------------------------------------
@@ -223,7 +286,7 @@
 	{
 		Log.log( "OblafenActivity: finishImmediately: ", getClass().getName() );
 		// The flag is set first, then finish(), so it is already true for anything checking it
-		// afterwards.
+		// afterwards. finishActivities closes screens built on this class through here as well.
 		finishing = true;
 		finish();
 	}
